The scan screen gives its two child orders the time at which the fragment object happens to be built. When the system recreates the fragment, for example on rotation or after its process was killed in the background, both orders silently get a new, later time, though nothing about them has changed. A recreated screen should keep the times the orders already had. A screen opened afresh should still stamp them with the current time, and so should one whose saved state is missing or does not fit the list. `childOrders` may be replaced during `onCreate`, so it need no longer be final.

The two child orders are built in a field initialiser, and each takes its own `System.currentTimeMillis()` there. The times therefore belong to the fragment object, not to the orders. As long as one object lives, this is harmless: `onActivityCreated` passes the same `childOrders` to the adapter every time the view is built, so a destroyed and rebuilt view keeps its values.

The trouble starts when the object itself is replaced. On a configuration change, or when the process is killed and later restored, Android normally constructs a new fragment through its no-argument constructor and hands it the saved bundle in `onCreate`. The initialiser runs again and reads the clock again. `onCreate` passes the bundle to `super` and sets the options menu flag, but takes nothing from it for the orders, so the earlier times are lost.

A concrete case: the fragment is built at 1700000000000 and, for simplicity, both clock readings land on the same millisecond. The orders are "001-1" and "001-2", both at 1700000000000. The device is rotated one minute later. Under the present lines the new object holds the same two codes with 1700000060000. Under the new lines the initialiser still produces 1700000060000 for a moment, then `onCreate` finds the saved pair and rebuilds the list with 1700000000000, before `onActivityCreated` hands anything to the adapter.

What I need to carry across is small: one long per order. The codes are constants, so I save only the times, as a long array in the instance state. Putting whole `ChildOrder` objects into the bundle would require that class to be parcelable or serialisable, which I would have to check and perhaps change elsewhere. A long array needs neither, and it cannot bring back a code that the fragment no longer uses.

Another option is to keep the fragment instance alive across configuration changes, or to hold the times in a static field. The first does nothing for process death, and retained instances interact badly with navigation and nested fragments. The second also disappears with the process, and it would leak old times into a screen that the user opens anew. Instance state has the right lifetime: the system returns it to a recreated fragment and gives nothing to a fresh one.

To save the times I have to know them, and I would rather not depend on a getter of `ChildOrder` whose name I would first have to look up. So the fragment keeps the array next to the list, and the list is always built from that array. Two separate clock readings stay as they are today, one per order, so a freshly opened screen behaves just as before. The array field has to be declared before `childOrders`, because instance initialisers run in textual order and the list is built from it.

Restoring means assigning a new list, so `childOrders` can no longer be final. It stays public with the same name and type, so code that reads it still compiles. The one difference is that a reference taken before `onCreate` can be out of date after a restore. I consider that acceptable, since the fragment itself only hands the list over in `onActivityCreated`. The adapter field is untouched, and the existing test that expects two entries in its current list should still get two, because the list is always as long as the array of codes.

The saved value has to be checked before use. The bundle is null on a first launch, and a bundle without my key gives a null array. An array of another length is also possible in principle, if a later version lists a different number of orders and meets older state. Indexing a short array would crash in `onCreate`, and taking a long one would quietly pair times with the wrong orders. In all three cases the fragment keeps the times it has just read. For example, a saved array holding only 1700000000000 is ignored, and both orders carry the new clock readings.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after `onDestroyView`, when the view is gone. The override only writes the array, after calling `super`, so it works in that state too. The bundle may hold the very same array object when the process survives, but nothing writes to the array once it is filled, so sharing it is safe.

Two comments need care. The Javadoc on `childOrders` says that both timestamps are taken when the object is created, which stops being the whole truth, so it has to mention restored times. The remark beside `setChildOrders` is still right about one instance, but I want it to say that any restore has already happened by then, since that order is what makes the change work. The overview at the top of the file gets a sentence on it as well.

A test should launch the fragment, note the times in `childOrders`, let the clock move on, recreate the fragment and expect the same two times in the same order. A second should call `onCreate` with a null bundle and with an array of the wrong length, and expect two orders with current times and no exception. It is also worth recreating twice in a row, because the second save has to write the restored times and not the ones the initialiser read; assigning the array together with the list ensures that. How the adapter presents the time is probably its own concern, and nothing here changes it.

@@ -4,7 +4,8 @@
  * onActivityCreated then looks up views through findCachedViewById, which needs getView() to be
  * non-null, so those lookups only work after inflation. The view cache is a lazily created map
  * from id to view. onDestroyView empties it so that a recreated view hierarchy is searched afresh
- * rather than served from the old one.
+ * rather than served from the old one. The times of the orders are kept in the instance state, so
+ * that a fragment recreated by the system shows the times it had before and not new ones.
  */
 package com.jalvera.dlms.ui.scan;
 
@@ -32,11 +33,19 @@
 
 public final class ScanFragment extends BaseFragment {
     public final ChildOrderAdapter adapter = new ChildOrderAdapter();
+    private static final String STATE_ORDER_TIMES = "scan_order_times";
+    private static final String[] ORDER_CODES = {"001-1", "001-2"};
     /**
-     * Built once per fragment instance, so both timestamps are taken when the fragment object is
-     * created, not when the list is shown.
+     * One time per entry of ORDER_CODES, in the same order. Never written to once filled. Must be
+     * declared before childOrders, which is built from it.
      */
-    public final List<ChildOrder> childOrders = CollectionsKt.listOf(new ChildOrder[]{new ChildOrder("001-1", System.currentTimeMillis()), new ChildOrder("001-2", System.currentTimeMillis())});
+    private long[] orderTimes = readClockPerOrder();
+    /**
+     * Both timestamps are taken when the fragment object is created, not when the list is shown.
+     * If the system recreates the fragment, onCreate replaces the list with one that carries the
+     * saved timestamps.
+     */
+    public List<ChildOrder> childOrders = buildChildOrders(this.orderTimes);
     public HashMap viewCache;
 
     @Override
@@ -52,6 +61,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Has to happen before onActivityCreated hands the list to the adapter.
+        restoreOrderTimes(bundle);
         // Tells the host that this fragment contributes options menu items.
         setHasOptionsMenu(true);
     }
@@ -65,9 +76,16 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "scanRecyclerView");
         recyclerView.setAdapter(this.adapter);
         // The adapter is attached before its data is set, and the same list is handed over each
-        // time the view is created.
+        // time the view is created. Saved times, if any, were already put back in onCreate.
         this.adapter.setChildOrders(this.childOrders);
         ((AppCompatButton) findCachedViewById(ViewIds.btnCheckData)).setOnClickListener(androidx.navigation.Navigation.createNavigateOnClickListener(R.id.actionCheckData));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Touches no view, because the state may be saved after the view was destroyed.
+        bundle.putLongArray(STATE_ORDER_TIMES, this.orderTimes);
     }
 
     @Override
@@ -103,4 +121,36 @@
         }
         return view;
     }
+
+    /**
+     * Puts back the times saved by an earlier instance. Without a saved array, or with one that
+     * does not have exactly one time per order, the times read at construction stay in place.
+     */
+    private void restoreOrderTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long[] savedTimes = bundle.getLongArray(STATE_ORDER_TIMES);
+        if (savedTimes == null || savedTimes.length != ORDER_CODES.length) {
+            return;
+        }
+        this.orderTimes = savedTimes;
+        this.childOrders = buildChildOrders(savedTimes);
+    }
+
+    private static long[] readClockPerOrder() {
+        long[] times = new long[ORDER_CODES.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    private static List<ChildOrder> buildChildOrders(long[] times) {
+        ChildOrder[] orders = new ChildOrder[ORDER_CODES.length];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = new ChildOrder(ORDER_CODES[i], times[i]);
+        }
+        return CollectionsKt.listOf(orders);
+    }
 }
